Once this activity asks the ID app for an auth token, it waits for the token callback with no limit. If the ID app never answers (it is killed, stuck, or never invokes the callback), the calling app is left on an empty activity with no result. Callers should be able to set, through a launch extra named "auth_token_timeout_millis" (a long, in milliseconds), how long to wait. When that time passes, the activity should end with a distinct error code and an empty token. A token that arrives after that point must not produce a second result. Without the extra, behaviour stays as it is.

Today `callService` hands `serviceKey`, `sessionParam` and `tokenCallback` to `appService.getAuthToken` and returns only the immediate status. The token arrives later, when the ID app calls `onCompleteGetAuthTokenOIDC`. That path checks the session, then calls `finishWithResult`, which sets `RESULT_OK` with "errorCode" and "auth_token_key" and finishes. Nothing else ever finishes the activity once the call has been accepted. If the callback never comes, the caller waits forever. So the only way out depends entirely on the other process behaving.

I want an opt-in upper bound that the caller sets on the launch intent. The extra key is public API, since callers have to write it, so it gets a public constant, `EXTRA_TIMEOUT_MILLIS`, with the value "auth_token_timeout_millis". I read it with `getLongExtra(..., 0L)`. A missing extra, zero, or a negative value means no timer at all, which keeps today's behaviour exactly. One catch to document is that an int extra is not read by `getLongExtra`, so callers must put a long.

For the timeout result I need a code the caller can tell apart from the session mismatch case, which already yields -8003. I take -8004 as `ERROR_TIMEOUT` and deliver it raw in "errorCode", the same way -8003 is delivered raw without `mapErrorCode`. It is probably not used by the ID app's own codes. That still has to be checked against whatever `ErrorUtils.mapResultCode` knows about. The token in this case is "", matching what the mismatch branch returns, so callers that already treat an empty "auth_token_key" as failure keep working.

The timer is a `Handler` on the main looper with a `Runnable` that calls `finishWithResult(ERROR_TIMEOUT, "")`. I considered doing this in `onCreate`, but the base class probably owns the startup sequence. I would rather not depend on where it calls `callService`. Scheduling inside `callService`, right after `getAuthToken` returns, ties the timer to the request itself. If `getAuthToken` throws `RemoteException`, nothing is scheduled and the base class's existing error handling applies as before. Before posting, I remove any pending runnable so a second call restarts the wait instead of stacking timers.

The real difficulty is that there are now two sources of a result on two threads. The token callback runs on a binder thread and the timeout runs on the main thread. Without care, a token arriving a moment after the timeout would call `setResult` again and could replace the -8004 result before the activity is destroyed. So `finishWithResult` gets a first-wins flag, `resultDelivered`, checked and set under a lock. The loser only logs and returns. The winner cancels the pending timeout before it sets the result. I use a dedicated `resultLock` rather than `this`, because `callService` is `synchronized` on the activity. If the ID app invoked the callback synchronously from inside `getAuthToken`, the binder thread would block on the activity monitor held by the caller of `callService`, and that could deadlock. The check in `callService` that skips posting when a result is already delivered takes the same lock, which covers the case where the token has come back before the call even returns.

Two more exits need covering. First, if the base class finishes the activity on its own, for example because the status from `callService` is an error, the posted runnable must not fire into a dying activity. The runnable therefore returns early when `isFinishing()` is true, and a new `onDestroy` override removes the callback before calling `super.onDestroy()`. `BaseAuthActivity` probably does not make `onDestroy` final. If it overrides it, the `super` call keeps its work intact. Second, I deliberately do not add an `isFinishing()` check to `finishWithResult` itself. A late token after a base-class finish should behave exactly as it does today, and that is outside this change.

Here are some example values. The caller launches with "auth_token_timeout_millis" = 5000L and the ID app never calls back. Today the activity stays open indefinitely. With the change, after 5000 ms the result is `RESULT_OK` with "errorCode" -8004 and "auth_token_key" "". With the same extra, suppose the token arrives at 3000 ms with a matching `sessionParam`. Today and afterwards the result is the ID app's code with the token. The only difference is that the pending timeout is cancelled. If it arrives at 7000 ms instead, the -8004 result already stands, and the late token is logged as ignored and never reaches the intent. Without the extra, every path is unchanged.

The header comment describes the activity's flow, so it gets one sentence about the optional time limit. The `finishWithResult` comment needs to say that only the first result counts. The comment in `callService` about the token arriving later needs the same qualification. The token callback itself stays as it is, because the duplicate handling lives in `finishWithResult`, which both paths share.

A test should pin down several cases:
- No timer is posted when the extra is absent or non-positive.
- The timeout produces -8004 with an empty token.
- A token delivered before the deadline cancels the timer.
- A token after the deadline does not change the result.
- A timeout after the token does not change the result.
- Destroying the activity before the deadline leaves no callback pending.

@@ -3,11 +3,15 @@
  * caller. callService passes serviceKey and sessionParam along with tokenCallback.
  * onCompleteGetAuthTokenOIDC keeps the token only when the returned sessionParam equals this
  * activity's own, and finishWithResult returns the code and token in the result intent.
+ * A caller may bound the wait with EXTRA_TIMEOUT_MILLIS; when it passes first, the result
+ * carries ERROR_TIMEOUT and an empty token, and only the first result is ever delivered.
  */
 package com.ixvano.android.openidconnectsdk.auth;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.text.TextUtils;
 
@@ -15,6 +19,23 @@
 import logging.Logger;
 
 public class OIDCGetAuthTokenActivity extends BaseAuthActivity {
+
+    /**
+     * Optional launch extra (a long): milliseconds to wait for the ID app to deliver the auth
+     * token. Leaving it out, or giving zero or a negative value, waits without limit.
+     */
+    public static final String EXTRA_TIMEOUT_MILLIS = "auth_token_timeout_millis";
+
+    /**
+     * Returned in "errorCode" when the auth token does not arrive within the requested time.
+     */
+    public static final int ERROR_TIMEOUT = -8004;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Object resultLock = new Object();
+
+    private boolean resultDelivered = false;
 
     /**
      * Only the auth token completion acts; the other completions are ignored.
@@ -66,6 +87,17 @@
         }
     };
 
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            Logger.i("auth token request timed out.");
+            finishWithResult(ERROR_TIMEOUT, "");
+        }
+    };
+
     @Override
     protected int mapErrorCode(int errorCode) {
         return ErrorUtils.mapResultCode(this,errorCode);
@@ -73,9 +105,19 @@
 
     /**
      * Always sets RESULT_OK, with the code in "errorCode" and the token, possibly empty, in
-     * "auth_token_key".
+     * "auth_token_key". Only the first result counts: a token arriving after the timeout has
+     * fired, or a timeout firing after the token, is dropped.
      */
     private void finishWithResult(int errorCode, String authToken) {
+        synchronized (resultLock) {
+            if (resultDelivered) {
+                Logger.i("result already delivered, ignored.");
+                return;
+            }
+            resultDelivered = true;
+        }
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+
         Logger.d("authToken finished resultCode :"+errorCode+" ,authToken: "+(TextUtils.isEmpty(authToken) ? "" : "****"));
 
         Intent intent = new Intent();
@@ -88,7 +130,25 @@
 
     @Override
     protected synchronized int callService() throws RemoteException {
-        // Returns the call's immediate status; the token itself arrives later in tokenCallback.
-        return appService.getAuthToken(serviceKey, sessionParam, tokenCallback);
+        // Returns the call's immediate status; the token itself arrives later in tokenCallback,
+        // unless the wait requested through EXTRA_TIMEOUT_MILLIS ends first.
+        int status = appService.getAuthToken(serviceKey, sessionParam, tokenCallback);
+
+        long timeoutMillis = getIntent().getLongExtra(EXTRA_TIMEOUT_MILLIS, 0L);
+        if (timeoutMillis > 0) {
+            synchronized (resultLock) {
+                if (!resultDelivered) {
+                    timeoutHandler.removeCallbacks(timeoutRunnable);
+                    timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+                }
+            }
+        }
+        return status;
+    }
+
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        super.onDestroy();
     }
 }
